Two helpers on our image request builder do not do what they are named for. setSizeOverride takes a width but never changes the decode size; the number becomes the error image's resource id, replacing any error image already chosen. thumbnailBuilder, when handed another request, only folds that request's options into the main one, so no preview loads and a small preview size shrinks the full image. Make both work as named. Passing plain options to thumbnailBuilder must keep merging them. Glide's own one-number override and single-request thumbnail calls should also keep our builder type when chained.

setSizeOverride accepts an int called width and passes it to super.error. In Glide that overload takes a drawable resource id to show when a load fails, so a pixel count ends up where a resource id belongs. Nothing complains at the call, because both are plain ints. The decode size is left as it was, and the mistake only surfaces when a load fails and Glide tries to resolve the number as a drawable.

thumbnailBuilder has a quieter version of the same fault. Its parameter is BaseRequestOptions, and a Glide RequestBuilder is itself a BaseRequestOptions, so a caller can hand it a complete preview request and it compiles. The body then calls super.apply, which reads only the options that request has set and merges them into the main request. The model of the preview request is ignored, no preview starts, and whatever made the preview small now applies to the full image.

Take setSizeOverride(400) on a request that already has an error drawable. Today the error id becomes 400, the chosen drawable is lost and no size is pinned. With the new lines it goes to override(400), which Glide expands to 400 by 400, and the error drawable stays. Now take a main request given thumbnailBuilder with a second request pinned to 50 by 50. Today the main request itself ends up pinned to 50 by 50 with no preview. Afterwards the second request is registered as the thumbnail and the main request keeps its own size.

For the size helper I have one number and need two dimensions. I could pin the width and leave the height at the source size, but Glide already defines what a single number means, a square box, and following that is the least surprising choice. Scaling types that preserve aspect ratio still treat the square as bounds, so a landscape image is not stretched by it. I therefore call the one-argument override and add no arithmetic here. Glide's special original-size constant also passes through untouched, which is a reason not to add a range check.

For the thumbnail helper I considered narrowing the parameter to RequestBuilder. That would stop any caller passing plain RequestOptions from compiling, and such a caller gets a sensible merge today. Testing the argument at run time keeps both uses: a RequestBuilder becomes a thumbnail, and anything else still reaches super.apply. A null argument is not an instance of RequestBuilder, so it also goes down the same path as before.

The run-time test cannot confirm the type argument, so the cast to RequestBuilder of TranscodeType is unchecked. The method already suppresses that warning. A caller passing a bitmap request as the preview of a drawable request would be wrong in a way the compiler does not catch through this wide parameter. I accept that to keep the signature, and state the requirement in a comment. Whether any existing caller mixes types that way, or relied on the merge with a full request, still has to be checked.

Both helpers return ImageRequestBuilder, so I give the one-argument override and the single-request thumbnail call the same narrowed return type as the two-argument override beside them. The helpers can then delegate without casts of their own, and someone who uses the Glide names directly keeps the builder type too. Narrowing a return type is compatible for code that assigns the result to RequestBuilder. The manager constructs this builder directly and returns it from its drawable methods, and since the constructor and existing signatures do not change, that code is unaffected. The class comment speaks only of overrides, so it gains a sentence about the helpers.

A test should check that setSizeOverride(400) gives an override width and height of 400 and leaves a previously set error id alone. For thumbnails, it should pass a 50 by 50 request to thumbnailBuilder and check that the main request's override size is unchanged, and ideally that the preview is requested as well. A last case should pass plain options carrying a placeholder and confirm that they are still merged.

@@ -5,6 +5,9 @@
  * manager's load overloads all reach it through that path. Each override calls the base method and
  * casts the result. The cast holds because the base returns this builder or, for clone, a copy of
  * the same class.
+ *
+ * setPlaceholderId, setSizeOverride and thumbnailBuilder are helpers rather than overrides. Each
+ * hands its argument to the Glide option it is named after.
  */
 package app.main;
 
@@ -116,7 +119,9 @@
 
     @NonNull
     public ImageRequestBuilder<TranscodeType> setSizeOverride(int width) {
-        return (ImageRequestBuilder) super.error(width);
+        // One number pins both dimensions, as in Glide's own one-argument override, so 400 means
+        // a 400 by 400 pixel target.
+        return override(width);
     }
 
     @Override
@@ -144,6 +149,13 @@
 
     @Override
     @NonNull
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        // The single size is used for both the width and the height.
+        return (ImageRequestBuilder) super.override(size);
+    }
+
+    @Override
+    @NonNull
     public ImageRequestBuilder<TranscodeType> signature(@NonNull Key key) {
         return (ImageRequestBuilder) super.signature(key);
     }
@@ -192,7 +204,22 @@
     @SuppressWarnings({"CheckResult", "unchecked"})
     @NonNull
     public ImageRequestBuilder<TranscodeType> thumbnailBuilder(@NonNull BaseRequestOptions<?> other) {
+        // A request builder is also a set of options, so applying it would only merge its options,
+        // including a small preview size, into this request. It has to be registered as the
+        // thumbnail instead, and must deliver the same resource type as this builder.
+        if (other instanceof RequestBuilder) {
+            return thumbnail((RequestBuilder<TranscodeType>) other);
+        }
+        // Plain options carry no model to load, so they are merged into this request.
         return (ImageRequestBuilder) super.apply(other);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request loads alongside this one and is shown until the full image is
+        // ready.
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
     }
 
     @Override
